Saving an edited note for an ayah is not safe. The old note is removed and the new one written as two unrelated steps, each of which swallows its own errors. If the removal fails, the ayah ends up with two notes. If the write fails, the user loses the note they already had. Rows duplicated this way make the notes list show the ayah twice, and the note editor may open the stale text.

Replacing a note should either fully succeed or leave the old note untouched. Reads should treat the most recently saved row as the ayah's note.

Today `addNote` gets a database from the helper and calls `deleteNote` for the same a_id. It then runs the INSERT with the three bound values. `deleteNote` is a public method with its own try/catch, so when its DELETE throws, the exception is printed and swallowed. `addNote` has no way to know this and goes on to insert. The comment above the call even admits it: the insert runs even if the delete did not.

That gives two failure modes, and they pull in opposite directions. If the DELETE fails and the INSERT succeeds, the table holds two rows for one a_id. That breaks the "each a_id keeps one row" promise the same method states. If the DELETE succeeds and the INSERT fails, for example because the disk is full or the database is locked, the old note is already gone and nothing replaces it. The user edited a note and ended up with none. Neither outcome surfaces anywhere, because both methods only print the stack trace.

The root cause is that the two statements are not one unit of work. SQLite offers exactly that unit: a transaction on the `SQLiteDatabase` the method already holds. I want `addNote` to begin a transaction, delete and insert on that same connection, and mark it successful only after the insert returns. Then it ends the transaction in a finally block. Any exception in between leaves the transaction unmarked, so ending it rolls back, and the previous note survives untouched.

For that to work, the delete inside `addNote` must not swallow its error. Calling `deleteNote` can't give me that, because its catch would hide the failure and the transaction would still be committed with two rows. So I factor the actual statement into a private `deleteRows(SQLiteDatabase, String)` that just runs the DELETE and lets exceptions escape. `addNote` calls it inside the transaction. `deleteNote` keeps its public signature and its catch-and-print behaviour, and now simply delegates to the helper. Callers that delete a note from the bookmark list or the ayah dialog see no difference.

I considered just checking in `addNote` whether the note still exists after `deleteNote`, and skipping the insert if it does. That guards only the first failure mode. It still loses the old note when the insert fails, and it adds an extra query. The transaction covers both cases with the primitives the database gives us. I keep `getReadableDatabase()` as the way to obtain the connection, because the file already writes through it in both `addNote` and `deleteNote`.

`endTransaction` itself can throw, and `addNote` has never let an exception reach its callers. The ayah dialog calls it directly after reading an EditText. So I track whether `beginTransaction` actually ran and only end the transaction in that case. I wrap the end call in its own try/catch that prints, like every other failure in the class. If `beginTransaction` throws, the flag stays false and nothing needs ending.

Fixing writes does not clean up rows that earlier failures may already have duplicated, so the readers need to cope. `getNoteText` takes whatever row the cursor yields first, and the comment says only the first matching row is read. Without an ORDER BY that is probably the lowest rowid for a plain table, meaning the oldest and stale text. I order that query by rowid descending. The newest write, which is the user's latest edit, then comes first. `hasNote` needs nothing: any matching row already means true.

`getNotes` currently returns every row, so a duplicated ayah appears twice in the bookmark screen. I restrict it to the newest row per a_id with a subquery selecting MAX(rowid) grouped by a_id. I build it with `SqlQueries.selectWhere()`, the same way `hasNote` and `getNoteText` append a condition, and place it before the existing order-by clause. The sort field and direction logic stay exactly as they are. I rely on the Note table having an implicit rowid. That is probably true, since nothing suggests it is declared WITHOUT ROWID, but it is worth checking against the helper's CREATE statement.

A concrete case: suppose an a_id "001002" has rows with rowid 1 holding "first" and rowid 2 holding "edited". Under the present lines, `getNotes(context, 1, 0)` returns two Bookmarks, and `getNoteText` probably returns "first". Under the new lines, `getNotes` returns one Bookmark with text "edited", and `getNoteText` returns "edited". In a second case, the INSERT in `addNote(ctx, "001002", "new")` fails while the row "edited" exists. Today the table ends empty for that ayah and `hasNote` becomes false. With the transaction, the DELETE is rolled back, "edited" is still there, and `hasNote` stays true.

The header comment says `addNote` relies on `deleteNote` to clear the existing row, which stops being accurate. I rewrite it to describe the transactional replace and the newest-row reads. The comment in `addNote` about the insert running even if the delete did not becomes false and goes. The comment in `getNotes` describing the order-by string stays true; I add one line about the newest-row filter. The "only the first matching row" comment in `getNoteText` becomes "the newest matching row".

The existing test, which adds "first" then "edited" and expects one note reading "edited", still holds. A sharper test should insert two rows for the same a_id directly through the helper, simulating legacy duplicates. It should then assert that `getNotes` returns one entry and that `getNoteText` returns the later text. Forcing an insert failure is harder in a unit test. Closing the database or using a table without the expected columns could drive the rollback path, and the assertion would be that the earlier note is still readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-ayah notes in the Note table of the QuranDataDatabaseHelper database; each
- * row holds an a_id, the note text and a creation stamp. addNote relies on deleteNote to clear any
- * existing row before it inserts. hasNote, getNoteText and getNotes read the rows back, and
- * getNotes wraps each row in a Bookmark of a_id, text and stamp. Every method catches and prints
+ * row holds an a_id, the note text and a creation stamp. addNote deletes any existing row and
+ * inserts the new one in a single transaction, so a failure leaves the previous note in place.
+ * hasNote, getNoteText and getNotes read the rows back; getNoteText and getNotes use the newest
+ * row of each a_id, and getNotes wraps it in a Bookmark of a_id, text and stamp. Every method
+ * catches and prints
  * its exceptions, so a failure shows up only as false, an empty string, an empty list or a write
  * that never happened.
  */
@@ -25,13 +27,17 @@
 
     // Add or replace the note of an ayah
     public static void addNote(Context context, String ayeId, String text) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             QuranDataDatabaseHelper dbHelper = QuranDataDatabaseHelper.getInstance(context);
-            // deleteNote catches its own errors, so the insert below runs even if the delete did
-            // not.
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db = dbHelper.getReadableDatabase();
+            // The delete and the insert run in one transaction: if either fails, nothing is
+            // committed, so the ayah neither gains a second row nor loses its previous note.
+            db.beginTransaction();
+            inTransaction = true;
             // An edit replaces the ayah's note, so each a_id keeps one row.
-            deleteNote(context, ayeId);
+            deleteRows(db, ayeId);
             // All three values are bound as parameters, so note text that contains quotes needs no
             // escaping.
             String sql = SqlQueries.insertInto().replace(SqlQueries.tablePlaceholder, "Note")
@@ -40,8 +46,17 @@
             // AyeTextFormatter, joined by a space. getNotes sorts on this text when sortType is 1.
             db.execSQL(sql, new Object[]{String.valueOf(ayeId), String.valueOf(text),
                     new CalendarFormatter().getDateString() + " " + AyeTextFormatter.getTime()});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -75,7 +90,10 @@
             String orderDirection = sortOrder == 1 ? "ASC" : "DESC";
             String orderBy = orderField + " " + orderDirection;
 
-            Cursor cursor = db.rawQuery(SqlQueries.selectAll().replace(SqlQueries.tablePlaceholder, "Note") + " order by " + orderBy, null);
+            // Only the newest row of each a_id is listed, so duplicates left by earlier failed
+            // edits do not show an ayah twice.
+            Cursor cursor = db.rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Note")
+                    + " rowid IN (SELECT MAX(rowid) FROM Note GROUP BY a_id) order by " + orderBy, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     notes.add(new Bookmark(CursorUtils.getStringSafe(cursor, "a_id"), CursorUtils.getStringSafe(cursor, "n_text"), CursorUtils.getStringSafe(cursor, "n_create")));
@@ -96,10 +114,10 @@
         try {
             QuranDataDatabaseHelper dbHelper = QuranDataDatabaseHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Note") + " a_id=?", new String[]{String.valueOf(ayeId)});
+            Cursor cursor = db.rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Note") + " a_id=? ORDER BY rowid DESC", new String[]{String.valueOf(ayeId)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Only the first matching row is read.
+                // Only the newest matching row is read.
                 text = CursorUtils.getStringSafe(cursor, "n_text");
             }
             cursor.close();
@@ -114,10 +132,15 @@
         try {
             QuranDataDatabaseHelper dbHelper = QuranDataDatabaseHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Removes every row with this a_id. Deleting an id that has no note changes nothing.
-            db.execSQL(SqlQueries.deleteWhere().replace(SqlQueries.tablePlaceholder, "Note") + " a_id=?", new Object[]{String.valueOf(ayeId)});
+            deleteRows(db, ayeId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Removes every row with this a_id on the given connection. Deleting an id that has no note
+    // changes nothing. Errors reach the caller, so addNote can roll back its transaction.
+    private static void deleteRows(SQLiteDatabase db, String ayeId) {
+        db.execSQL(SqlQueries.deleteWhere().replace(SqlQueries.tablePlaceholder, "Note") + " a_id=?", new Object[]{String.valueOf(ayeId)});
+    }
 }
